The Hashtable adapter only half-enforces the rule that enumerating a table that has changed must fail. removeItem changes the map without marking it changed. Removals through keySet, values or entrySet, and replacing a value through an entry, also go unnoticed. The enumerator only checks for changes in hasNext, so a caller that calls next directly can walk straight past a modification. The table should detect every content change made through the table or its Java views and check on every step. Removing through the enumerator itself must still not break that enumeration.

The adapter keeps a private `version` counter and reports it through getVersion whenever the wrapped map is not itself a Hashtable. The enumerator captures that value when it is created. Its hasNext compares the captured value with getVersion and throws InvalidOperationException("Collection was modified; enumeration operation may not execute") if they differ. That is the .NET-style fail-fast contract the class is trying to honour. Today the counter is bumped by addItem, set_Item, put, remove, putAll and clear.

The gaps are easy to list from the code. removeItem calls map.remove(key) and leaves the counter alone, even though it changes the contents just as remove(Object) does. keySet, values and entrySet hand out the backing map's own views untouched. Anything removed through them, or through their iterators, or any Map.Entry.setValue on an entry, changes the table without a bump. The enumerator's own remove calls iterator.remove() on the entry-set iterator and bumps nothing either. That happens to be harmless for the enumerator that did it, but it means other live enumerators never learn about the removal. Finally, next() never compares versions, so only callers who dutifully call hasNext first get protection.

Here is a concrete case. The table wraps a HashMap holding "a"→1 and "b"→2. I create an enumerator, read one entry, and then call removeItem("a"). Today the captured version still equals getVersion, so hasNext quietly answers from the HashMap iterator, and only HashMap's own ConcurrentModificationException on the following next stops the loop over a table that has shrunk underneath it. The same happens after keySet().remove("a"). For set_Item("a", 5) the counter does move, but a caller that calls next() without hasNext gets the next HashMap entry silently, because replacing an existing key does not trip HashMap's own fail-fast. After the change, removeItem and the view removal both make the next hasNext or next throw InvalidOperationException. The set_Item case throws on next as well.

For the views I want wrappers rather than tracking hooks scattered around the callers. Apart from the caller's own reference to the wrapped map and the package-visible map field, the Java collection views are the only route by which outside code can write to the map without going through one of this class's own methods. Wrapping them at the point they are handed out covers every view route in one place. So keySet and entrySet return a set wrapper and values returns a collection wrapper. Each forwards reads unchanged to the backing view and calls a small private helper that bumps `version` whenever a write through it succeeds. The boolean-returning writes (add, remove, addAll, removeAll, retainAll) bump only when they report a change. clear bumps unconditionally, matching how the table's own clear behaves.

The iterator is the subtle part. Java's default removeIf and most bulk helpers go through iterator().remove(), so the wrapper's iterator must itself be tracked: its remove forwards and then bumps. For the entry set I also wrap each entry, so that setValue forwards, bumps and returns the old value, just as set_Item bumps on replacement. The entry wrapper delegates equals and hashCode to the real entry. That keeps the Map.Entry contract, so contains(entry) and remove(entry) on the backing entry set still work when handed a wrapped entry. The backing views compare by getKey and getValue, which the wrapper forwards. For the same reason the set wrapper forwards equals and hashCode to the backing set, so keySet() and entrySet() still compare equal to other sets with the same members.

toArray needs care on the entry set. The backing toArray would return raw entries whose setValue bypasses the counter. When the wrapper is an entry view, I therefore build the array from my own iterator. The array-argument form then follows the usual contract: it allocates a new array of the same component type if the given one is too short, and nulls the slot after the last element if it is longer. I use java.lang.reflect.Array by its full name because the file already imports the library's own Array type. For key and value views the wrappers just forward toArray, since those elements cannot write back.

On the enumerator I move the comparison into a private check in the anonymous class and call it from both hasNext and next, so the check happens on every step whichever method the caller leans on. Its remove keeps going through the entry-set iterator. That iterator is now the tracked one, so the removal bumps the counter and other enumerators notice it. Right after removing, the enumerator refreshes its own expected version, so the enumeration that did the remove is not invalidated by it. That is the one point where the captured value changes after construction, and the comment on the field has to say so. reset still does not refresh it, and I leave that behaviour as it is.

There is an alternative the code itself half-suggests. I could leave the views raw and have the enumerator compare, for example, the map size at each step. That misses value replacement and equal-size swaps, and it is not what the counter is for. Another option is to return unmodifiable views. That would break any caller that legitimately removes through keySet today. The wrappers keep every present write path working and only add the bookkeeping.

When the wrapped map is itself a Hashtable, getVersion reads that map's counter and the local bumps are irrelevant. The wrappers then change nothing observable beyond what the inner table already reports. The inner table probably tracks writes through its own views; that still has to be checked, but it is outside this class either way. Bumping the local counter in that case is harmless.

The enumerator's next now hands out wrapped entries rather than the backing map's own entry objects. Callers that treat the result as a Map.Entry, which is all the current code promises, see no difference, and getKey and getValue return the same objects. The enumerator still builds DictionaryEntry values from the current entry the same way, and its messages stay as they are. The key and value collections the table exposes through getKeys and getValues read the backing `map` field directly and only ask the owner for size. They are untouched, as are copyTo and deepClone, which also walk the raw map.

The header comment currently lists exactly which writes bump the counter and must grow to include removeItem and the views. The field comment on `version` should mention the views too. The hasNext comment saying that only hasNext compares versions becomes false and has to be rewritten.

A test should pin down several things for a HashMap-backed table with two entries. After removeItem, keySet().remove, values().remove, entrySet().iterator().remove and an entry's setValue, a previously created enumerator throws on hasNext and on next. Calling next after set_Item throws even without hasNext. Removing through the enumerator's own remove lets the same enumerator finish normally, while a second enumerator created earlier throws. An entrySet().toArray() element's setValue also invalidates enumerators. Equality of keySet() with a HashSet holding the same keys must still hold.

Edge cases are modest. A remove through a view that finds nothing does not bump, so an enumerator survives a no-op removal, as it does today. add on the Java map views normally throws UnsupportedOperationException; the wrapper forwards that exception unchanged and bumps nothing because the call never returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts any java.util.Map to the Hashtable API by forwarding almost every operation to the
- * wrapped map. Writes through addItem, set_Item, put, remove, putAll and clear bump a version
- * counter. The dictionary enumerator compares that counter with the value it captured, and rejects
- * enumeration after a change. KeyCollection and ValueCollection read the same backing map, so they
+ * wrapped map. Writes through addItem, set_Item, put, remove, removeItem, putAll and clear bump a
+ * version counter, and so do writes made through the keySet, values and entrySet views, their
+ * iterators and the entries they hand out. The dictionary enumerator compares that counter with
+ * the value it captured on every step, and rejects enumeration after a change. KeyCollection and
+ * ValueCollection read the same backing map, so they
  * share its contents rather than copying them.
  */
 package com.aspose.html.internal.ms.core.mscorlib.collections;
@@ -31,7 +33,8 @@
      */
     Map map;
     /**
-     * Local change counter; getVersion reports it only when the wrapped map is not itself a
+     * Local change counter, bumped by the writing methods and by writes through the Java
+     * collection views; getVersion reports it only when the wrapped map is not itself a
      * Hashtable.
      */
     private int version;
@@ -110,7 +113,8 @@
             // entry is null before the first next and after reset, so reading the current entry at
             // those points throws.
             private Map.Entry entry = null;
-            // Captured once when the enumerator is created; reset does not refresh it.
+            // Captured when the enumerator is created and refreshed only after a removal made
+            // through this enumerator; reset does not refresh it.
             private int expectedVersion = MapHashtable.this.getVersion();
             private Iterator iterator = MapHashtable.this.entrySet().iterator();
 
@@ -137,18 +141,23 @@
             }
 
             public Object next() {
+                checkVersion();
                 Object obj = iterator.next();
                 entry = (Map.Entry) obj;
                 return obj;
             }
 
             public boolean hasNext() {
-                // Only hasNext compares versions, so a loop that calls hasNext before each next
-                // detects a change made since the enumerator was created.
+                // Both hasNext and next compare versions, so a change made since the enumerator was
+                // created is detected whichever of them the caller uses.
+                checkVersion();
+                return iterator.hasNext();
+            }
+
+            private void checkVersion() {
                 if (expectedVersion != MapHashtable.this.getVersion()) {
                     throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
                 }
-                return iterator.hasNext();
             }
 
             public void reset() {
@@ -157,9 +166,11 @@
             }
 
             public void remove() {
-                // Removes through the entry-set iterator, which deletes the current entry from the
-                // backing map.
+                // Removes through the tracked entry-set iterator, which deletes the current entry
+                // from the backing map and bumps the version so other enumerators notice. This
+                // enumerator takes the new version so that it can carry on.
                 iterator.remove();
+                expectedVersion = MapHashtable.this.getVersion();
             }
         };
     }
@@ -181,6 +192,7 @@
 
     public void removeItem(Object key) {
         map.remove(key);
+        version++;
     }
 
     public int size() {
@@ -251,15 +263,205 @@
     }
 
     public Set keySet() {
-        return map.keySet();
+        // The returned view writes through to the backing map and bumps the version on removals.
+        return new TrackedSet(map.keySet(), false);
     }
 
     public Collection values() {
-        return map.values();
+        return new TrackedCollection(map.values(), false);
     }
 
     public Set entrySet() {
-        return map.entrySet();
+        // Entries handed out by this view also bump the version when their value is replaced.
+        return new TrackedSet(map.entrySet(), true);
+    }
+
+    private void markModified() {
+        version++;
+    }
+
+    /**
+     * Forwards every read to a view of the backing map and bumps the version for every write made
+     * through it, so enumerators notice changes that bypass put, remove and clear.
+     */
+    private class TrackedCollection implements Collection {
+        final Collection inner;
+        private final boolean entries;
+
+        TrackedCollection(Collection inner, boolean entries) {
+            this.inner = inner;
+            this.entries = entries;
+        }
+
+        public int size() {
+            return inner.size();
+        }
+
+        public boolean isEmpty() {
+            return inner.isEmpty();
+        }
+
+        public boolean contains(Object o) {
+            return inner.contains(o);
+        }
+
+        public Iterator iterator() {
+            return new TrackedIterator(inner.iterator(), entries);
+        }
+
+        public Object[] toArray() {
+            if (!entries) {
+                return inner.toArray();
+            }
+            // Entries are wrapped one by one so that setValue on an array element is tracked too.
+            Object[] result = new Object[inner.size()];
+            int i = 0;
+            for (Iterator it = iterator(); it.hasNext(); ) {
+                result[i++] = it.next();
+            }
+            return result;
+        }
+
+        public Object[] toArray(Object[] a) {
+            if (!entries) {
+                return inner.toArray(a);
+            }
+            Object[] all = toArray();
+            if (a.length < all.length) {
+                a = (Object[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), all.length);
+            }
+            System.arraycopy(all, 0, a, 0, all.length);
+            if (a.length > all.length) {
+                a[all.length] = null;
+            }
+            return a;
+        }
+
+        public boolean add(Object o) {
+            boolean changed = inner.add(o);
+            if (changed) {
+                markModified();
+            }
+            return changed;
+        }
+
+        public boolean remove(Object o) {
+            boolean changed = inner.remove(o);
+            if (changed) {
+                markModified();
+            }
+            return changed;
+        }
+
+        public boolean containsAll(Collection c) {
+            return inner.containsAll(c);
+        }
+
+        public boolean addAll(Collection c) {
+            boolean changed = inner.addAll(c);
+            if (changed) {
+                markModified();
+            }
+            return changed;
+        }
+
+        public boolean removeAll(Collection c) {
+            boolean changed = inner.removeAll(c);
+            if (changed) {
+                markModified();
+            }
+            return changed;
+        }
+
+        public boolean retainAll(Collection c) {
+            boolean changed = inner.retainAll(c);
+            if (changed) {
+                markModified();
+            }
+            return changed;
+        }
+
+        public void clear() {
+            inner.clear();
+            markModified();
+        }
+    }
+
+    /**
+     * Set form of the tracked view; equality follows the backing set.
+     */
+    private class TrackedSet extends TrackedCollection implements Set {
+        TrackedSet(Set inner, boolean entries) {
+            super(inner, entries);
+        }
+
+        public boolean equals(Object o) {
+            return o == this || inner.equals(o);
+        }
+
+        public int hashCode() {
+            return inner.hashCode();
+        }
+    }
+
+    /**
+     * Iterator over a tracked view; removals bump the version and entries come back wrapped.
+     */
+    private class TrackedIterator implements Iterator {
+        private final Iterator inner;
+        private final boolean entries;
+
+        TrackedIterator(Iterator inner, boolean entries) {
+            this.inner = inner;
+            this.entries = entries;
+        }
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public Object next() {
+            Object obj = inner.next();
+            return entries ? new TrackedEntry((Map.Entry) obj) : obj;
+        }
+
+        public void remove() {
+            inner.remove();
+            markModified();
+        }
+    }
+
+    /**
+     * Entry of the backing map whose setValue bumps the version, as set_Item does.
+     */
+    private class TrackedEntry implements Map.Entry {
+        private final Map.Entry inner;
+
+        TrackedEntry(Map.Entry inner) {
+            this.inner = inner;
+        }
+
+        public Object getKey() {
+            return inner.getKey();
+        }
+
+        public Object getValue() {
+            return inner.getValue();
+        }
+
+        public Object setValue(Object value) {
+            Object old = inner.setValue(value);
+            markModified();
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            return o == this || inner.equals(o);
+        }
+
+        public int hashCode() {
+            return inner.hashCode();
+        }
     }
 
 
